The scroll offset only moves far enough to bring the tracked rectangle exactly flush with the window edge. A caret or selection that scrolls into view ends up touching the border, with no room around it. Callers need a way to ask for some breathing space along the scroll axis. It should be settable through setEdgePadding, and the default of zero should keep today's behaviour exactly.

When the tracked rectangle moves, updateLayout takes its start and end along the active axis and compares them with the window that runs from the current offset to offset plus containerSize. If the rectangle ends past the window, the offset moves by exactly the overshoot. If it starts before the window and fits, the offset moves back by exactly the undershoot. In both cases the rectangle finishes with one edge on the window border. Nothing lets a caller keep a margin, so anything scrolled into view sits tight against the edge.

The simplest fix is to widen the span that the branch logic sees. I store an edgePadding value next to the other position fields, with a getter and a setter. The setter rejects negative values and NaN, and the check is written as !(padding >= 0) so that NaN fails too. Inside the moved-rect block I subtract the padding from axisStart and add it to axisEnd before the comparisons. Then I leave the three branches and the final clamp to 0..maxOffset as they are. I could instead add the padding to each delta separately, but then each branch would need its own adjustment and its own sign. Widening the span keeps a single decision path.

Padding must not push a rectangle that fits into the branch for oversized rectangles. That branch aligns the end, so it would change which edge stays visible. So the padding actually used is the smaller of edgePadding and half the spare room, where the spare room is containerSize minus the span, floored at zero. A span of 95 in a container of 100 with edgePadding 10 therefore gets 2.5 on each side and becomes exactly 100. The fit test uses <=, so it still counts as fitting. A rectangle already larger than the container gets no padding, and an infinite edgePadding is tamed by the same min. The padding only matters when the rectangle has moved, because the widening sits inside the prevRect check. Changing the setting therefore takes effect on the next move, not at once. The maxOffset clamp still keeps the result in range near the ends of the content. The example comment assumes no padding, so I say so in it.

Take a vertical case with containerSize 100 and offset 50, so the window is 50..150. Today a rect at 140..170 gives delta 20 and offset 70. With edgePadding 10 it is treated as 130..180, so delta is 30 and the offset becomes 80, assuming maxOffset allows it. A rect at 30..60 gives delta -20 and offset 30 today. With padding 10 it becomes 20..70, giving delta -30 and offset 20.

A test should pin down several things. Zero padding must reproduce both of those current results. Padding 10 must give offsets 80 and 20. A near-container-sized span must get reduced padding and still align its start. An oversized rectangle must behave as before. The setter must throw for -1 and for NaN.

@@ -19,6 +19,20 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState sizeState;
     public long size;
+    // Extra space, in the same units as the offset, kept between the tracked rectangle and the
+    // window edges along the scroll axis. Zero keeps the rectangle flush with an edge.
+    private float edgePadding = 0.0f;
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + padding);
+        }
+        this.edgePadding = padding;
+    }
 
     public static final Od.c_2 saver = i.a_2.z(
             OverscrollFlowSource.INSTANCE, OverscrollFlowTransform.INSTANCE
@@ -55,9 +69,16 @@
             float axisEnd = isVertical ? rect.d : rect.c;
             float offC = getOffset();
             float sizeLocal = (float) containerSize;
+            // Widen the tracked span by edgePadding on both sides, but never so much that a span
+            // which fits the container stops fitting; oversized spans get no padding.
+            float spare = sizeLocal - (axisEnd - axisStart);
+            float pad = Math.min(this.edgePadding, Math.max(0.0f, spare / 2.0f));
+            axisStart -= pad;
+            axisEnd += pad;
             float endPos = sizeLocal + offC;
             float delta;
-            // Example, vertical, containerSize 100, offset 50, so the window is 50..150: a rect
+            // Example, vertical, no edge padding, containerSize 100, offset 50, so the window is
+            // 50..150: a rect
             // 140..170 ends past 150, so delta is 20; a rect 30..60 starts before 50 and fits, so
             // delta is -20; a rect taller than 100 that starts before 50 aligns its end instead.
             if (axisEnd > endPos || (axisStart < offC && (axisEnd - axisStart) > sizeLocal)) {
